The order list tests do not really prove that a reload brings page one back. After a row is cancelled, the test waits only for the row count. If the cancelled package sits among the first five, that count can already be right while the old rows still show, so the test can fail on a stale list. The refresh check also looks at nothing but the count. We want both checks to wait for and verify the actual packages, and cancelling a package on the first page should be covered explicitly, so that these tests are dependable.

The weak spot is the end of rowCancelAsksThenReloadsPageOne. Once the 取消成功 toast has shown and the stored status is "-1", the test waits until the list size equals Math.min(5, count("1201", "1")), then walks the rows and asserts that none of them is 6102. The wait is meant to stand for "the reload has arrived", but a size says that only when the reload changes it.

Take a buyer with 12 unpaid packages and only the first page loaded, with the package to cancel among those five rows. Before the cancel the list holds 5 rows. Afterwards the store counts 11 unpaid ones, so the expected size is Math.min(5, 11), which is 5 again. The present condition is therefore already true while the old rows are still there, the wait can end at once, and the loop then meets the cancelled id and fails, although the screen would be right a moment later. If two pages are loaded, the size has to fall from 10 to 5 and the same wait works. So the result depends on where the package happens to sit and on how quickly the reload answers.

The condition needs to include what the reload is supposed to change: the size matches and the cancelled id is gone. With the example above, the old five rows still contain the id, so the wait goes on; the new five rows do not, so it ends. A fixed pause like the one used in the paging test would also hide the race most of the time, but it costs a full second on every run and still guesses at the timing. That pause suits a check that nothing happens, whereas here there is a definite state to wait for.

Both the wait and the comparison need the package ids in list order, so I want a small ids helper that copies them out of the page's observableList. The copy matters: observableList changes as pages arrive, so a reference to it taken before the cancel would show the new rows too. A separate list keeps the earlier order, and the cancelled id can be removed from it without touching the view model.

With the earlier ids at hand, the cancel check can say more than that one package is missing. The rows left after taking the cancelled one out should open the reloaded page in the same order. If the ids are A, B, C, D, E and A is cancelled, the new page should start B, C, D, E, followed by a fifth row that was not loaded before. The comparison covers only the shorter of the two lengths, because either list may be longer: four known rows against five shown here, or nine known rows against five when two pages were loaded. This relies on the server keeping a stable order among the untouched packages, which is probably so, since a cancel changes only the one package.

The existing test keeps package 6102, and I do not assume which page it is on. To pin the awkward position down, a second test cancels whatever row comes first, so the cancelled package is always on page one. Both go through one helper, cancelRow, which keeps the confirmation text, the toast, the stored status and the check that the id is absent.

The refresh at the end of the paging test has a milder form of the same weakness. It waits for the size to return to expected and then stops. With 12 loaded rows and an expected size of 5, any five rows would pass, for instance the last five. Taking the ids just before the refresh and comparing their first expected entries with the list afterwards shows that it really is page one. The size wait can stay there, and the comparison follows it.

Nothing outside the tests has to change. The cases worth holding on to are a cancel that leaves the row count the same, a cancel with more rows loaded, and a refresh that returns the opening rows in their order. The one point still to check is that the first unpaid row can be cancelled just as 6102 can; as both are on the unpaid tab, that is probably the case.

@@ -43,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -124,6 +127,15 @@
             page.onLoadMoreCommand.execute();
             idleUntil(() -> page.observableList.size() > size);
         }
+    }
+
+    /** The ids of the packages loaded so far, in list order; a copy that later loads leave alone. */
+    static List<String> ids(OrderTabViewModel2 page) {
+        List<String> ids = new ArrayList<>();
+        for (OrderTabItemViewModel2 row : page.observableList) {
+            ids.add(row.shopField.get().getId());
+        }
+        return ids;
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, int index) {
@@ -183,26 +195,49 @@
         long settled = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(unpaid, page.observableList.size());
+        List<String> loaded = ids(page);
         page.onRefreshCommand.execute();
-        // Refreshing reloads only the first page, back to at most five rows.
+        // Refreshing reloads only the first page, back to at most five rows, the same ones the
+        // list began with.
         idleUntil(() -> page.observableList.size() == expected);
+        assertEquals(loaded.subList(0, expected), ids(page));
     }
 
     @Test
     public void rowCancelAsksThenReloadsPageOne() {
         OrderBuyerListActivity list = openBuyerList(1);
         OrderTabViewModel2 page = page(list, 1);
+        cancelRow(list, page, "6102");
+    }
+
+    @Test
+    public void rowCancelOnPageOneMovesTheNextRowsUp() {
+        OrderBuyerListActivity list = openBuyerList(1);
+        OrderTabViewModel2 page = page(list, 1);
+        // The first row is always on page one, where a reload can leave the row count unchanged.
+        cancelRow(list, page, ids(page).get(0));
+    }
+
+    /** Cancels the buyer's unpaid package from its row and checks the page one that comes back. */
+    private static void cancelRow(OrderBuyerListActivity list, OrderTabViewModel2 page, String pkgId) {
+        OrderTabItemViewModel2 row = row(page, pkgId);
+        List<String> kept = ids(page);
+        kept.remove(pkgId);
         // Cancelling from a row asks for confirmation first; after confirming, the page reloads
-        // from page one without 6102.
-        row(page, "6102").onCancelCommand.execute();
+        // from page one without the package.
+        row.onCancelCommand.execute();
         waitForText(list, "是否确认取消");
         clickText(list, "确定");
         idleUntil(() -> ShadowToast.showedToast("取消成功"));
-        assertEquals("-1", server().store().find("order_pkgs", "id", "6102").get("status").getAsString());
-        idleUntil(() -> page.observableList.size() == Math.min(5, count("1201", "1")));
-        for (OrderTabItemViewModel2 row : page.observableList) {
-            assertFalse(row.shopField.get().getId().equals("6102"));
-        }
+        assertEquals("-1", server().store().find("order_pkgs", "id", pkgId).get("status").getAsString());
+        int expected = Math.min(5, count("1201", "1"));
+        // The size alone may already match before the reload, so the package must be gone too.
+        idleUntil(() -> page.observableList.size() == expected && !ids(page).contains(pkgId));
+        List<String> shown = ids(page);
+        assertFalse(shown.contains(pkgId));
+        // The other rows keep their order and open the reloaded page.
+        int common = Math.min(kept.size(), shown.size());
+        assertEquals(kept.subList(0, common), shown.subList(0, common));
     }
 
     @Test
